When the voucher strip on the upgraded outer-counter home page changes while vouchers are already showing, the animation follows list position rather than the vouchers themselves. Losing the first voucher makes the last one appear twice and slide out. A replaced voucher swaps with no animation. The vouchers that really left should slide out, new ones should slide in, and unchanged ones should stay still.

When vouchers are present both before and after a refresh, the present code compares `voucherMsgList` and `newList` purely by index. Every new item whose index is below `oldList.size` gets change type 0, whatever it contains, and only a difference in list length produces a 1 or a -1. The comment above defines those values as added, kept and removed, so "kept" is currently claimed for vouchers that were never on screen.

Suppose the old vouchers are A, B, C and the new ones are B, C. The present lines build B as 0, C as 0, and then `oldList[2]`, which is C again, as -1. The user sees C twice while one copy leaves, and A vanishes without any transition. With content matching the sequence becomes A as -1, B as 0, C as 0, so the voucher that went away is the one that moves. If the old list is just A and the new list is just B, the present code gives B as 0 and nothing animates. Afterwards it gives B as 1 followed by A as -1.

I match on `tag_show_type`, `left_msg` and `right_msg`, because these are the style and the texts that the user can tell apart. Comparing `VoucherMsgInfo` objects directly is riskier: whether that class defines equality by value would have to be checked, and any extra field it carries could make identical-looking vouchers count as different. The matching is a single forward walk. For each new item I look for the first equal old item at or after `oldIndex`, emit the skipped old items as removals, and then emit the match as kept. A longest-common-subsequence diff would keep more items still after some reorderings, but for a short strip of tags the extra machinery is not worth it.

Duplicates are safe, because `oldIndex` moves past each match and so an old item can be used only once. A reorder from A, B to B, A gives A as -1, B as 0, A as 1, which ends in the correct order. Identical lists still give only zeros. Old items left after the walk are placed at the end, as removals are today. One visible consequence is intended: a voucher whose text changes, for example to a different discount, now counts as one voucher leaving and another arriving instead of being swapped silently.

`addVoucherViews` and `playVoucherAnimations` still receive holders with the same three change types, so the calls to them stay as they are. What differs is that a -1 can now stand before a kept item, and it should be checked on a device that the slide looks right there. A test should pin the sequence of change types and vouchers for a removal at the front, a removal in the middle, a replacement, a reorder, duplicates and an unchanged list. It should also confirm that the holders that are not -1 always spell out the new list in order.

@@ -526,21 +526,7 @@
             }
             newList?.isNotEmpty() == true && voucherMsgList?.isNotEmpty() == true -> {
                 // changeType：1=新增，0=保留，-1=移除
-                val holders = mutableListOf<VoucherViewHolder>()
-                // The diff is by position only. Old items at indices the new list still covers
-                // become kept (0) holders showing the new content. Extra new items are additions
-                // (1), and old items past the new size are removals (-1). For example, 3 old and 2
-                // new give [0, 0, -1].
-                voucherMsgList?.let { oldList ->
-                    newList.forEachIndexed { index, newItem ->
-                        holders.add(VoucherViewHolder(context, newItem, if (index >= oldList.size) 1 else 0))
-                    }
-                    if (oldList.size > newList.size) {
-                        for (i in newList.size until oldList.size) {
-                            holders.add(VoucherViewHolder(context, oldList[i], -1))
-                        }
-                    }
-                }
+                val holders = diffVoucherHolders(voucherMsgList.orEmpty(), newList)
                 addVoucherViews(holders)
                 playVoucherAnimations(holders)
             }
@@ -553,6 +539,40 @@
         // The filtered list is stored even when it is null or empty, so the next refresh diffs
         // against exactly what was just shown.
         voucherMsgList = newList
+    }
+
+    /**
+     * Matches vouchers by style and text in a single forward walk. Old items skipped before a match
+     * are removals placed where they stood, and unmatched old items at the end come last. For
+     * example, old [A, B, C] and new [B, C] give A(-1), B(0), C(0).
+     */
+    private fun diffVoucherHolders(
+        oldList: List<VoucherMsgInfo>,
+        newList: List<VoucherMsgInfo>
+    ): List<VoucherViewHolder> {
+        val holders = mutableListOf<VoucherViewHolder>()
+        var oldIndex = 0
+        newList.forEach { newItem ->
+            val matchIndex = (oldIndex until oldList.size).firstOrNull {
+                val oldItem = oldList[it]
+                oldItem.tag_show_type == newItem.tag_show_type &&
+                    oldItem.left_msg == newItem.left_msg &&
+                    oldItem.right_msg == newItem.right_msg
+            }
+            if (matchIndex == null) {
+                holders.add(VoucherViewHolder(context, newItem, 1))
+            } else {
+                for (i in oldIndex until matchIndex) {
+                    holders.add(VoucherViewHolder(context, oldList[i], -1))
+                }
+                holders.add(VoucherViewHolder(context, newItem, 0))
+                oldIndex = matchIndex + 1
+            }
+        }
+        for (i in oldIndex until oldList.size) {
+            holders.add(VoucherViewHolder(context, oldList[i], -1))
+        }
+        return holders
     }
 
     /**
